The call screen's menu popup can only list items, and every listed item is always clickable. There is no way to show an entry that currently does not apply, such as a camera action while video is off, so a caller must either drop it from the menu or accept clicks it then has to ignore. It should be possible to disable and re-enable items by id. A disabled item stays in the list, looks dimmed and does nothing when tapped. The change should also reach a popup that is already open, and callers should be able to ask whether an item is enabled.

Today every item is immutable once added. Each one holds a final id, label and icon, and `show` builds one TextView per item, gives it a click listener, and then attaches it to the inflated root. That listener always dismisses `mWindow` and passes `item.id` to the current listener. Nothing on an item lets a row be inactive. A caller who wants to block an option for a while has only two tools today: `clearMenu` and then `addMenu` again without that item, or a listener that ignores the id. The first makes the menu jump around. The second closes the popup on a tap that did nothing.

I want per-item enabled state. It belongs on `Item`, because that is the only place an item's data lives and the rows are rebuilt from it on every `show`. So `Item` gets a non-final `enabled` field that starts as true. Every existing `addMenu` call then yields an enabled item, and menus that never touch the feature behave exactly as before. The class comment says the entry is fixed at creation, which will no longer be fully true. I am rewording it to say that id, label and icon are fixed and only the enabled state changes.

The public entry point is `setMenuEnabled(int id, boolean enabled)`. Ids are not checked for uniqueness, so two items can share one. The method therefore sets the state on every matching item rather than stopping at the first. It returns whether any item matched, so a caller can tell when the id was mistyped or the item was never added. The partner `isMenuEnabled(int id)` reports the state of the first item with that id and returns false when none exists. An absent item cannot be picked, so false is the honest answer. I considered an `addMenu` overload that takes an initial state, but `addMenu` followed by `setMenuEnabled` covers that without a second way to do the same thing.

How a disabled row looks and behaves is handled by a small static helper, `applyEnabled`. It calls `setEnabled` on the row and sets its alpha to 1f when enabled or to `DISABLED_ALPHA` (0.4f) otherwise. I use alpha instead of relying on the text colour for two reasons. The label's colour comes from whatever theme the context carries and may have no disabled state. The icon drawable has no disabled state at all. Dimming the drawable itself is not an option either, because callers probably pass drawables that are shared elsewhere, and calling `setAlpha` on those would leak into other views. View alpha dims the label and icon together and touches nothing outside the row.

`setEnabled(false)` stops touch clicks from reaching `performClick`. A programmatic `performClick`, however, still runs the listener no matter the enabled state. So the click lambda in `show` now returns early when `item.enabled` is false, before it dismisses the window. It reads the field at click time, just as it already reads `mWindow` at click time. That means an item disabled while the popup is open is refused even if something calls the row's click directly. The popup also stays open in that case, which is what a tap on a dimmed row should do.

Updating a popup that is already open needs a way to find the rows. `show` now tags each row with its `Item`. When `setMenuEnabled` finds a match and `mWindow` is non-null and showing, it walks the children of `mWindow.getContentView()`. That is the same `root` object passed to the PopupWindow constructor in `show`, so the cast to ViewGroup holds. For each child whose tag is an `Item` with the given id, it calls `applyEnabled`. Matching on the tag instead of assuming every child is a row matters here. The layout's root may hold its own decoration children, and those carry no `Item` tag and are skipped.

I chose tags over a field that keeps a list of built rows. A second list would have to be rebuilt in `show`, kept in step with `clearMenu`, and would hold views after the window is dismissed. The content view already exists exactly while the window exists, so the tag lookup adds no new state.

One edge case is `clearMenu` while the popup is open, followed by adding new items. The open rows still carry the old `Item` objects. A later `setMenuEnabled` with a matching id updates the new items, and it also updates those rows by id, so what is on screen follows the call. The old items' own fields stay unchanged, so a tap on such a row uses the old item's state. That is acceptable for a window that is about to be replaced. Another edge case is calling `setMenuEnabled` before any `show`: `mWindow` is null, only the items change, and the next `show` builds the rows from them.

Here is an example. Take items with ids 1 and 2, both added through `addMenu`. Today there is no way to block id 2. A tap on its row dismisses the popup and calls `onMenuItemClick(2)`. With the change, `setMenuEnabled(2, false)` returns true. The next `show` builds row 2 with `setEnabled(false)` and alpha 0.4f, and a tap on it neither dismisses the popup nor calls the listener. Row 1 is built at alpha 1f and behaves as it does now. Calling `setMenuEnabled(3, false)` on the same menu returns false and changes nothing, and `isMenuEnabled(3)` returns false.

The file's header comment describes every row click as dismissing the window and passing the id. It needs a sentence saying that disabled rows are dimmed and ignore clicks, and that enabling or disabling applies to an open popup as well as later shows. The existing notes about raw-pixel padding and the MATCH_PARENT params stay as they are, because the row construction does not change beyond the tag, the enabled state and the guard.

A test should pin down several things. A fresh item reports enabled. `setMenuEnabled` returns false for an unknown id and true for a known one. Two items sharing an id are both switched. A shown popup's matching row becomes disabled at alpha 0.4f while other rows stay at 1f. Calling `performClick` on a disabled row leaves the window showing and does not reach the listener. Re-enabling restores alpha 1f and a normal click.

@@ -3,6 +3,8 @@
  * inflates the layout afresh, adds one padded TextView row per item in insertion order, and opens
  * a focusable popup below the anchor. A row click dismisses the window and then passes the item's
  * id to whichever listener is set at click time. Items stay between shows until clearMenu.
+ * Items can be disabled by id; a disabled row is still listed but dimmed, and a click on it is
+ * ignored without dismissing. Enabling or disabling reaches the open popup as well as later shows.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -31,12 +33,14 @@
     }
 
     /**
-     * One entry, fixed at creation; ids are not checked, so two items can report the same id.
+     * One entry; id, label and icon are fixed at creation, only the enabled state changes. Ids
+     * are not checked, so two items can report the same id, and enabling by id touches all of them.
      */
     private static class Item {
         final int id;
         final String label;
         final Drawable icon;
+        boolean enabled = true;
 
         Item(int id, String label, Drawable icon) {
             this.id = id;
@@ -44,6 +48,9 @@
             this.icon = icon;
         }
     }
+
+    /** Opacity of a disabled row, label and icon together. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     private final Context mContext;
@@ -72,6 +79,42 @@
         mItems.clear();
     }
 
+    /**
+     * Enables or disables every item with the given id. A disabled item is still listed, dimmed,
+     * but clicking it does nothing. If the popup is open, its rows change at once.
+     *
+     * @return Whether any item has the id.
+     */
+    public boolean setMenuEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (Item item : mItems) {
+            if (item.id == id) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found && mWindow != null && mWindow.isShowing()) {
+            final ViewGroup root = (ViewGroup) mWindow.getContentView();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                final View row = root.getChildAt(i);
+                if (row.getTag() instanceof Item && ((Item) row.getTag()).id == id)
+                    applyEnabled(row, enabled);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return Whether the first item with the given id is enabled; false if there is none.
+     */
+    public boolean isMenuEnabled(int id) {
+        for (Item item : mItems) {
+            if (item.id == id)
+                return item.enabled;
+        }
+        return false;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
     }
@@ -90,7 +133,13 @@
             // These paddings are raw pixels, not dp.
             row.setCompoundDrawablePadding(16);
             row.setPadding(24, 24, 24, 24);
+            // The tag lets an open popup's rows be found again when an item is enabled or disabled.
+            row.setTag(item);
+            applyEnabled(row, item.enabled);
             row.setOnClickListener(view -> {
+                // Checked at click time, since the item can be disabled while the popup is open.
+                if (!item.enabled)
+                    return;
                 mWindow.dismiss();
                 if (mListener != null)
                     mListener.onMenuItemClick(item.id);
@@ -102,4 +151,13 @@
         mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Disabled rows take no clicks and are drawn at {@link #DISABLED_ALPHA}, since the label's
+     * colour may have no disabled state and the icon has none.
+     */
+    private static void applyEnabled(@NonNull View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
